When a user's workouts go missing from a list or a bookend sync, nothing in the workout DAO helps explain why. Support needs a single loggable line per user showing how many workouts are stored, active and eligible for bookend sync. Existing queries must behave as before.

The DAO answers questions about a user's workouts only with lists of entities. `queryAll`, `queryActive` and `queryForBookendSync` each apply a different filter, and an empty result from one of them looks the same whether the user has no rows or has rows that the filter rejected. Telling these cases apart means calling all three by hand and formatting the sizes at each place that wants to log them.

I want one function, `describeCounts`, that takes a `userClId` and returns the three sizes in one string. I return the text instead of logging it, because the caller knows the right log level and tag, and this file has no logger of its own. The line carries only the user id and counts, so no workout token ends up in a log. I make it an extension on `KCloudWorkoutDao<*>` and not a member. An abstract member would force every implementation to supply it, and a default body inside the interface would put an unannotated function in front of Room's processor for no benefit. The extension works for the Room DAO and for `KCloudWorkoutFSDao` alike.

Take user 7 in the FS store with three workouts: one deleted, one not deleted with `startTimeMs` 0, and one not deleted with a nonzero start. Today a caller gets three separate lists of 3, 2 and 1 elements. With the new function it gets `KCloudWorkout userClId=7 total=3 active=2 bookendSync=1`. A user with no workouts gives zero for all three counts, which separates missing rows from filtered ones.

The counts come from separate queries, so a write between them can make them disagree; that is acceptable for diagnostics, and the comment should say so. "Active" means whatever the implementation's `queryActive` returns, and the FS one tests `deleted`. The function also loads full lists to count them, so it belongs in troubleshooting paths, not in a loop. A test should pin the exact string for a mixed user and an empty one, and check that another user's workouts are not counted.

@@ -2,7 +2,8 @@
  * Declares Room queries for the KCloudWorkout table, with KDao providing insert, update and
  * delete. Workouts are listed for all users or for one userClId, fetched by dbId, clId or token,
  * or narrowed to those whose endEpochSeconds is 0. Single lookups return null when nothing
- * matches, and hardDeleteAll clears every workout of every user.
+ * matches, and hardDeleteAll clears every workout of every user. For troubleshooting,
+ * describeCounts sums up one user's workouts in a line of text that can be logged.
  */
 package com.ralrevio.kotlin_common.database.dao
 
@@ -77,3 +78,19 @@
     @Query("DELETE FROM KCloudWorkout")
     suspend fun hardDeleteAll()
 }
+
+/**
+ * Describes one user's workouts as a single line of counts, to be logged when a list or a bookend
+ * sync holds fewer workouts than expected. Loads the full lists, and runs the three queries one
+ * after another, so a write in between can make the counts disagree.
+ */
+suspend fun KCloudWorkoutDao<*>.describeCounts(
+    userClId: Long
+) : String
+{
+    val total = queryAll(userClId).size
+    val active = queryActive(userClId).size
+    val bookendSync = queryForBookendSync(userClId).size
+
+    return "KCloudWorkout userClId=$userClId total=$total active=$active bookendSync=$bookendSync"
+}
